FidoDeregFragment always puts up its own progress dialog while a deregistration runs, so a host screen that already shows progress ends up with two indicators. Let a host ask for the fragment without that dialog. Hosts that don't ask must see what they see today.

In onCreate the fragment unconditionally calls dialogWrapper.showProgressWhen with viewModel.isInProgress. Since isInProgress starts true, the dialog is tied to the fragment from creation until deregistration returns. newInstance accepts only an authenticatorType, so a host that draws its own indicator from the same view model cannot turn the dialog off.

I want the choice to be made in newInstance and carried in the argument Bundle, next to FidoAuthenticatorType. A mutable property set by the host after construction would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter defaults to true, and I add JvmOverloads because the factory is already JvmStatic, so Java callers keep the one-argument form. SecuritySettingsFragment calls newInstance(authenticatorType) and still compiles with the same outcome.

The value is needed in onCreate, which today does not read the arguments at all. Using requireArguments there would make a fragment without arguments fail earlier than it does now, so I read the Bundle null-safely and fall back to true, both for missing arguments and for a missing key. onDestroy needs the same condition: dialogWrapper is lazy, and dismissing unconditionally would build a wrapper only to dismiss a dialog that was never requested. One side effect is that, with the dialog off, onCreate no longer touches viewModel, so the view model is first created when the host or the step-up callback uses it. That should be harmless, because the property is delegated to viewModels.

With newInstance(type), the dialog is bound to isInProgress both before and after the change. With newInstance(type, false), which does not compile today, onCreate binds no dialog and onDestroy dismisses none. Tests should pin down both cases, a fragment created with no arguments still showing the dialog, and the false choice surviving recreation. The header comment also has to mention the exception.

@@ -3,7 +3,7 @@
  * step-up check under the FIDO_REGISTRATION policy completes. The type travels in the argument
  * Bundle and is read lazily when step-up finishes. The actual call runs in FidoDeregViewModel. The
  * fragment ties a progress dialog to the view model's isInProgress from onCreate and dismisses it
- * in onDestroy.
+ * in onDestroy, unless newInstance was told not to show progress.
  */
 package com.intuit.iip.fido.android.dereg
 
@@ -20,12 +20,18 @@
 class FidoDeregFragment : StepUpGuardedFragment() {
 
     companion object {
+        /**
+         * Pass false for showProgress when the host shows its own progress, so that this fragment
+         * puts up no dialog.
+         */
         @JvmStatic
-        fun newInstance(authenticatorType: FidoAuthenticatorType) =
+        @JvmOverloads
+        fun newInstance(authenticatorType: FidoAuthenticatorType, showProgress: Boolean = true) =
             FidoDeregFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in authenticatorType.
+                    // These keys must match the ones read back in authenticatorType and showProgress.
                     putSerializable("FidoAuthenticatorType", authenticatorType)
+                    putBoolean("ShowProgress", showProgress)
                 }
             }
     }
@@ -55,19 +61,26 @@
         requireArguments().getSerializable("FidoAuthenticatorType") as FidoAuthenticatorType
     }
 
+    // Missing arguments do not throw here; the dialog is shown unless the host opted out.
+    private val showProgress by lazy { arguments?.getBoolean("ShowProgress", true) ?: true }
+
     private val dialogWrapper by lazy { DialogWrapper(requireContext()) }
 
     override val stepUpPolicyNames: List<String> = listOf("FIDO_REGISTRATION")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isInProgress starts true, so progress shows from creation until deregistration returns.
-        dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
+        if (showProgress) {
+            // isInProgress starts true, so progress shows from creation until deregistration returns.
+            dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dialogWrapper.dismissProgressDialog()
+        if (showProgress) {
+            dialogWrapper.dismissProgressDialog()
+        }
     }
 
     override fun stepUpCompleted() {
